Web links in chat messages swallow whatever punctuation follows them. When someone ends a sentence with a link, or puts one in parentheses or quotes, the closing full stop, comma, bracket or quote is underlined and becomes part of the address, so it may open the wrong page. Links should end where a reader would expect. Punctuation after a link should stay in the message as ordinary text, while brackets that belong to the address are kept. A bare scheme followed only by punctuation should not be a link. The message text itself must not change.

The web pattern takes everything after the scheme up to the next whitespace, and the comment above it admits that a closing period ends up inside the link. The rendering loop then uses the raw match for everything: the "url" annotation, the underlined text and the new cursor position. So the punctuation is not merely drawn in the accent colour, it is in the address that Bubble.kt receives from rendered and probably hands to whatever opens links. A server may ignore a stray full stop, but it may just as well answer with a missing page.

The obvious fix is a stricter pattern that forbids punctuation as the last character. That works for a full stop or a comma, but not for brackets. A closing parenthesis at the end of a match is sometimes the end of a remark around the link and sometimes part of the path, and only its partner decides which. A regular expression is poor at counting pairs, so I prefer to leave the pattern as a broad search for candidates and settle the end of each one in a small private function.

The rule I want walks back from the end of the candidate. Sentence punctuation and quotes are always dropped. A closing bracket is dropped only while the candidate holds more closing than opening brackets of that kind; anything else stops the walk. Take a match ending in /notes). where the opening parenthesis stands earlier in the sentence. Today the annotation ends in /notes). as well. Under the new rule the full stop goes, the parenthesis has a surplus of one and goes too, and the annotation ends in /notes. For a match ending in /Foo_(bar), the surplus is zero, so the address stays whole, as it is today. With /Foo_(bar)). the full stop and one parenthesis go, and the balanced pair remains.

I count the surplus per bracket kind once, before the walk, and lower it as brackets are dropped. Recounting the remaining text at each step would be simpler to read, but a message made of a scheme and thousands of closing brackets would then cost quadratic work while a bubble is being drawn. The single count stays correct because the walk never passes an opening bracket: it is neither punctuation nor a key of the map, so it ends the walk.

Trimming brings one new case. The scheme followed by three dots matches today and becomes a link. Once the dots are dropped only the scheme is left, which leads nowhere. The walk therefore stops at the end of the scheme, and if nothing remains the function yields null and the loop moves on without touching the cursor. The skipped text is then appended by the next link or by the final append, so it appears as plain text. That makes the cursor the part to get right: it has to advance by the length of the trimmed link, not to the end of the match, otherwise the dropped punctuation would vanish from the message. I also prefer a for loop with continue here, since the loop sits inside another forEach and a labelled return would be ambiguous to read.

Punctuation in the middle of an address is safe, because the walk ends at the first character from the right that belongs to the link. The cost is that an address which truly ends in a question mark or a full stop loses it; that is rare, and I accept it. Links are searched after masking, so the rule also sees whatever Brand.mask produces at the end of a link, and it still has to be checked that this does not end in one of the trimmed characters.

Tests should pin down the annotation for a link before a full stop, inside parentheses, with a balanced pair in its path, and with both together. They should also cover two links separated by a comma and a space, and a scheme followed only by dots, which must carry no annotation. Every case should assert that the text of the rendered string equals its input, since a cursor mistake would show there first.

@@ -12,10 +12,11 @@
 
   /** A peer address, optionally with its qrm:// prefix. */
   private val address = Regex("""(?:qrm://)?12D3Koo[1-9A-HJ-NP-Za-km-z]{20,}""")
-  /**
-   * A link runs up to the next whitespace, so trailing punctuation such as a closing period
-   * becomes part of the link.
-   */
+  /** Punctuation that belongs to the sentence, not to the link, when it ends a link. */
+  private const val punctuation = ".,;:!?'\""
+  /** Closing brackets, each with its opening one. */
+  private val brackets = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+  /** A link candidate runs up to the next whitespace; [linkIn] finds where the link ends. */
   private val web = Regex("""https?://[^\s]+""")
 
   /** Plain form: mention chips as their words, addresses masked. */
@@ -29,7 +30,32 @@
 
   private fun masked(body: String): String = address.replace(body) { Brand.mask(it.value) }
 
-  /** Styled form: mention chips styled, web links underlined and annotated as "url". */
+  /**
+   * The link at the start of [candidate], without the punctuation and the unpaired closing
+   * brackets after it. Null when nothing but the scheme is left.
+   */
+  private fun linkIn(candidate: String): String? {
+    val start = candidate.indexOf("//") + 2
+    // How many more closing than opening brackets of each kind the candidate holds.
+    val surplus =
+      brackets
+        .mapValues { (close, open) -> candidate.count { it == close } - candidate.count { it == open } }
+        .toMutableMap()
+    var end = candidate.length
+    while (end > start) {
+      val last = candidate[end - 1]
+      val extra = surplus[last] ?: 0
+      if (last !in punctuation && extra <= 0) break
+      if (extra > 0) surplus[last] = extra - 1
+      end--
+    }
+    return if (end > start) candidate.substring(0, end) else null
+  }
+
+  /**
+   * Styled form: mention chips styled, web links underlined and annotated as "url".
+   * Punctuation after a link stays plain text.
+   */
   fun rendered(
     raw: String,
     accent: Color,
@@ -45,14 +71,15 @@
             // masked in both the shown text and the "url" annotation.
             val body = masked(run.body)
             var cursor = 0
-            web.findAll(body).forEach { link ->
-              append(body.substring(cursor, link.range.first))
-              pushStringAnnotation("url", link.value)
+            for (match in web.findAll(body)) {
+              val link = linkIn(match.value) ?: continue
+              append(body.substring(cursor, match.range.first))
+              pushStringAnnotation("url", link)
               withStyle(SpanStyle(color = accent, textDecoration = TextDecoration.Underline)) {
-                append(link.value)
+                append(link)
               }
               pop()
-              cursor = link.range.last + 1
+              cursor = match.range.first + link.length
             }
             // Appends the text after the last link, or the whole body when there are no links.
             append(body.substring(cursor))
